The documentation of the index description does not make clear how its two column lists differ. One is described as the columns "included in the index", the other as the columns "additionally included in the index", so a reader cannot tell which holds the key columns. The builder says nothing about which kind it collects, or that it cannot produce an index with included columns. An index without key columns is rejected with a message that does not say which index is wrong. Please make the wording consistent, and have that message identify the index. Which indexes are accepted must not change.

The class carries two lists of column ids, and its wording blurs them. The constructor documents columns as "ids of the columns included in the index" and includedColumns as "ids of the columns additionally included in the index". The getters repeat the same two phrases. The word "included" therefore describes both lists, although it is the name of only one of them. Somebody who wants the key columns and reads only the Javadoc could reasonably pick getIncludedColumns.

The code already has a better word. The comment beside the emptiness check says that an index needs at least one key column and that includedColumns may be empty. That is precisely the distinction the public documentation should make, but it sits inside the constructor body, where a user of the class does not look. I want to take "key column" from there and use it wherever the first list is described, leaving "included column" for the second list alone.

The confusion has a practical side. Getting the two lists the wrong way round compiles without complaint, because both have the same type and stand next to each other in the constructor. One caller builds its descriptions through that constructor with all five arguments, so the order of the two lists is something a person has to get right from the documentation. The roles and the rules belong in the parameter descriptions: the first list holds at least one id and its order makes up the key, while the second may be empty.

The builder needs the same treatment, plus one fact it does not state today. Both add and addAll write into columns, and nothing in the builder puts an id into includedColumns, so build always passes an empty list for it. A person who reads that add takes "an id of a column included in the index" may well believe that it fills the included columns. I describe add and addAll as appending key columns, and the builder's own Javadoc says that an index built there has no included columns and points to the constructor for the other case.

The obvious alternative is to give the builder a method for included columns. I leave that out on purpose. It would be a new capability with its own questions, such as whether getColumnsCount should count those ids, and nothing about unclear wording requires it. Stating the limit honestly is useful now, and if such a method is wanted later, the sentence in the builder's Javadoc is the one to revise.

Renaming getColumns to something like getKeyColumns would be the most direct cure, but other parts of the program probably call it, and breaking them for the sake of a word is a poor trade. Keeping the names and making the text precise gives readers most of the benefit. For the same reason the parameter names of the constructor stay as they are.

Then there is the failure text. With an empty list of key columns the constructor throws IllegalArgumentException with "columns must not be empty". That names a parameter, which means little to somebody who used the builder and never passed a parameter called columns. It also leaves out the only detail that helps in a mapping with many indexes, namely which index is at fault. The name is at hand at that point and has already been checked for null, so the message can carry it.

Take an index whose name prints as IDX_ORDERS and whose list of key columns is empty. Under the present check the message is "columns must not be empty". Under the new one it is "index IDX_ORDERS must have at least one key column". The exception type and the condition that triggers it are the same. The text depends on how SqlIdentifier converts itself to a string; it probably yields the identifier, but that still has to be checked, because a class without its own toString would give a far less useful message.

Now take a builder that receives two ids through add and then a collection of three through addAll. getColumnsCount returns 5 before and after, and the five key columns keep the order in which they arrive. Only the description changes: the count is now said to be a count of key columns, and a count of 0 is said to mean that build fails. An empty collection passed to addAll leaves the builder as it was, which follows from appending nothing and adding a size of zero, and the parameter text says so.

I keep the null checks and their messages untouched. "name must not be null" and "columns must not be null" speak about arguments and point straight at the mistake. A null name still fails before the emptiness check, so the new message never has to print a null name. Passing the name as a format argument rather than concatenating it also means that Preconditions only builds the text when the check fails, so valid indexes pay nothing for it.

Some documented behaviour was simply absent. The constructor and build both end in IllegalArgumentException when there is no key column, yet neither declares it, so I document it on both. The addAll method has no parameter or return description, unlike its neighbour add, and gets them. The class Javadoc introduces the two lists once and mentions that descriptions whose key columns differ only in order are not equal, since that is easy to overlook and follows from order being part of the key.

A test should pin the message: building with a known name and no columns should throw IllegalArgumentException, and the text should contain that name and mention a key column. A second test can state the documented limit of the builder, namely that a description built from one added id returns that id from getColumns and an empty list from getIncludedColumns. Any existing test or log filter that matches the old sentence would need adjusting, so a search for that text is worthwhile. The rest is documentation, best checked by generating the Javadoc and confirming that the links to the constructor and the getters resolve.

@@ -8,7 +8,16 @@
 import java.util.List;
 
 /**
- * Describes an index.
+ * Describes an index of a database table.
+ * <p>
+ * An index has two separate lists of columns:
+ * <ul>
+ * <li>{@link #getColumns() key columns}, which make up the index key. There is always at least one,
+ * and their order is significant;</li>
+ * <li>{@link #getIncludedColumns() included columns}, which are stored in the index in addition to
+ * the key columns but are not part of the key. There may be none.</li>
+ * </ul>
+ * Descriptions whose key columns differ only in their order are not equal.
  *
  * @param <Attribute>
  *            type for attributes
@@ -45,13 +54,16 @@
 	 * @param name
 	 *            the name of the index
 	 * @param columns
-	 *            ids of the columns included in the index
+	 *            ids of the key columns, in the order in which they make up the index key; must
+	 *            contain at least one id
 	 * @param includedColumns
-	 *            ids of the columns additionally included in the index
+	 *            ids of the columns stored in the index in addition to the key columns; may be empty
 	 * @param unique
 	 *            {@code true} if the index is unique
 	 * @param clustered
 	 *            {@code true} if the index is clustered
+	 * @throws IllegalArgumentException
+	 *             if there are no key columns
 	 */
 	public IndexDescription(
 			SqlIdentifier name,
@@ -63,7 +75,9 @@
 		Preconditions.checkNotNull(name, "name must not be null");
 		Preconditions.checkNotNull(columns, "columns must not be null");
 		// An index needs at least one key column. includedColumns may be empty.
-		Preconditions.checkArgument(!columns.isEmpty(), "columns must not be empty");
+		// The message names the index, because a builder without columns also fails here, where its
+		// user has no parameter called columns to look at.
+		Preconditions.checkArgument(!columns.isEmpty(), "index %s must have at least one key column", name);
 
 		this.name = name;
 		// Defensive copies, so later changes to the caller's lists do not affect this index.
@@ -85,18 +99,24 @@
 	}
 
 	/**
-	 * The ids of the columns included in the index.
-	 *
-	 * @return the ids of the columns included in the index
+	 * Returns the ids of the key columns of the index, in the order in which they make up the key.
+	 * <p>
+	 * There is always at least one. Columns that are stored in the index without being part of the key
+	 * are not listed here, see {@link #getIncludedColumns()}.
+	 *
+	 * @return the ids of the key columns of the index
 	 */
 	public List<ColumnIdInModel<Attribute, ColumnIdInMapping>> getColumns() {
 		return columns;
 	}
 
 	/**
-	 * The ids of the columns additionally included in the index.
-	 *
-	 * @return the ids of the columns additionally included in the index
+	 * Returns the ids of the columns stored in the index in addition to the key columns.
+	 * <p>
+	 * The list is empty if the index has no such columns, which is always the case for an index created
+	 * with a {@link Builder}.
+	 *
+	 * @return the ids of the columns stored in the index in addition to the key columns
 	 */
 	public List<ColumnIdInModel<Attribute, ColumnIdInMapping>> getIncludedColumns() {
 		return includedColumns;
@@ -148,6 +168,15 @@
 
 	/**
 	 * A builder for {@link IndexDescription index description}.
+	 * <p>
+	 * The builder collects key columns only: an index built here has no included columns. To describe
+	 * an index with included columns, use the
+	 * {@link IndexDescription#IndexDescription(SqlIdentifier, List, List, boolean, boolean) constructor}.
+	 *
+	 * @param <Attribute>
+	 *            type for attributes
+	 * @param <ColumnIdInMapping>
+	 *            type for id in {@link ColumnDescription column description}
 	 */
 	public static class Builder<Attribute, ColumnIdInMapping> {
 		private final SqlIdentifier name;
@@ -198,10 +227,10 @@
 		}
 
 		/**
-		 * Adds an id of a column included in the index.
+		 * Adds an id of a key column after the key columns added so far.
 		 *
 		 * @param columnIdInModel
-		 *            an id of a column included in the index
+		 *            an id of a key column
 		 * @return this builder
 		 */
 		public Builder<Attribute, ColumnIdInMapping> add(ColumnIdInModel<Attribute, ColumnIdInMapping> columnIdInModel) {
@@ -211,8 +240,14 @@
 		}
 
 		/**
-		 * Columns are appended in the iteration order of the collection, and the count grows by
-		 * its size.
+		 * Adds ids of key columns after the key columns added so far.
+		 * <p>
+		 * Columns are appended in the iteration order of the collection, and the
+		 * {@link #getColumnsCount() count} grows by its size.
+		 *
+		 * @param columnIdsInModel
+		 *            ids of key columns; an empty collection leaves the builder as it was
+		 * @return this builder
 		 */
 		public Builder<Attribute, ColumnIdInMapping> addAll(Collection<ColumnIdInModel<Attribute, ColumnIdInMapping>>
 				columnIdsInModel) {
@@ -222,9 +257,11 @@
 		}
 
 		/**
-		 * Returns the current count of columns (ids) added to the builder.
-		 *
-		 * @return the current count of columns (ids) added to the builder
+		 * Returns the current count of key columns (ids) added to the builder.
+		 * <p>
+		 * While it is {@code 0}, {@link #build()} fails.
+		 *
+		 * @return the current count of key columns (ids) added to the builder
 		 */
 		public int getColumnsCount() {
 			return columnsCount;
@@ -234,6 +271,8 @@
 		 * Builds the {@link IndexDescription}.
 		 *
 		 * @return {@link IndexDescription} built
+		 * @throws IllegalArgumentException
+		 *             if no key column has been added
 		 */
 		public IndexDescription<Attribute, ColumnIdInMapping> build() {
 			// Each call takes a snapshot of the columns added so far. The builder stays usable
